If one of the lists given to the request list adapter is shorter than the header list, or a row has a type value the adapter has no icon for, the list crashes with a bare index error. That error does not say which list or row is at fault. A null type value fails the same way.

Each of these faults should stop with a message that names the list or value involved, the row and the sizes or allowed range, so the caller can be fixed quickly. Rows that are valid today, including negative types that show no icon, must look exactly as they do now.

The adapter builds each row from parallel lists indexed by position. Only itemheader goes to ArrayAdapter, so only it decides how many rows there are. In getView the code reads type.get(position), itemUser.get(position) and itemInfo.get(position) without checking anything. The header comment already says those lists must hold at least as many entries as itemheader, but nothing enforces it. When the rule is broken, List.get throws an IndexOutOfBoundsException that gives an index and a size. It does not say which of the three lists was short or how long itemheader was.

The type icon has a second gap. The guard type.get(position) >= 0 only covers negative values. Any value of 4 or more then indexes past the four entries of imgidType and throws an ArrayIndexOutOfBoundsException. A null entry in type fails earlier, with a NullPointerException from unboxing in the comparison. Neither exception says a request type was the problem.

I want one small private generic helper that fetches a list entry for a row. When the list is too short, it throws an IndexOutOfBoundsException whose message names the list, its size, the requested row and the size of itemheader. Keeping the exception type means anything that catches index errors still catches these. Only the message gets better. The type value is read once through this helper into a local variable. It is then checked in two ways: null fails with an IllegalStateException, and any value at or above imgidType.length fails with an IllegalStateException that gives the value, the row and the bound. Negative values keep skipping the icon, as they do today.

I considered checking the sizes once in the constructor instead. That would report the fault earlier, but the three call sites in RequestManageView probably fill the lists before they build the adapter, and I have not checked whether any of them adds entries later. A constructor check could reject a set of lists that is fine by the time getView runs. Checking per row in getView tests exactly what is read, at the moment it is read. For the same reason I leave itemStatus alone, because getView never reads it.

For the out-of-range type I considered showing no icon, the same as for negative values. That would hide bad data, though, and this change is about clearer failures, not new fallbacks. So the value is reported. The comparison uses imgidType.length rather than a literal 4, so the check follows the array if an icon is ever added.

Take some examples. Suppose itemheader has 3 entries and itemInfo has 2, so row 2 is requested. Today that throws an index error from the list that says only index 2 and size 2. With the new code it throws "List itemInfo has 2 entries but row 2 was requested (itemheader has 3 entries)". Now suppose row 0 has type 4. Today that throws an ArrayIndexOutOfBoundsException for index 4. With the new code it throws "Unknown request type 4 for row 0, expected a value below 4". A row with type -1 still gets no icon. A row with type 2 still gets the red drawable.

Callers would notice two differences. A null or too-large type now raises IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. The messages for short lists are new. The order of reads stays the same: header, type, user, info. Valid input produces the same row. I also adjust the Javadoc on imgidType and the header comment so they say what happens to other values and to short lists.

A test should build the adapter with a short itemUser and with a short itemInfo, and check that each message names the right list. It should also cover type values of 4, null and -1: the first two throw IllegalStateException, and -1 builds a row without an icon. A last case with fully consistent lists and types 0 to 3 should confirm that nothing changes for valid data.

@@ -2,7 +2,7 @@
  * Builds the rows of a request list from parallel lists indexed by position: header text, user
  * name, info text and a type number that picks the row icon. The row count comes from itemheader,
  * which is handed to ArrayAdapter, so each of the other lists read in getView must hold at least
- * that many entries.
+ * that many entries; a shorter list makes getView fail with a message naming that list.
  */
 package de.dalvilor.projekt.Requests;
 
@@ -28,7 +28,8 @@
 	private final List<String> itemInfo;
 	private final List<Integer> type;
 	/**
-	 * Indexed by the type value: 0 to 3 pick one of these four drawables.
+	 * Indexed by the type value: 0 to 3 pick one of these four drawables. Negative values show no
+	 * icon; a missing value or one past the end of this array is reported as an error in getView.
 	 */
 	Integer[] imgidType={
 			R.drawable.ic_requestclocking,
@@ -74,13 +75,34 @@
 			rowView.setBackgroundColor(Color.WHITE);
 		}
 		
-		// Type Icon
-		if (type.get(position)>=0) imageView.setImageResource(imgidType[type.get(position)]);
+		// Type Icon: negative values leave the icon empty, 0 to 3 pick a drawable
+		Integer rowType = entryAt(type, "type", position);
+		if (rowType == null) {
+			throw new IllegalStateException("Request type is missing for row " + position);
+		}
+		if (rowType >= imgidType.length) {
+			throw new IllegalStateException("Unknown request type " + rowType + " for row " + position
+					+ ", expected a value below " + imgidType.length);
+		}
+		if (rowType>=0) imageView.setImageResource(imgidType[rowType]);
 		
-		txtUser.setText(itemUser.get(position));
-		txtInfo.setText(itemInfo.get(position));
+		txtUser.setText(entryAt(itemUser, "itemUser", position));
+		txtInfo.setText(entryAt(itemInfo, "itemInfo", position));
 
 	
 	    return rowView;
 	}
+
+	/**
+	 * Returns the entry of one of the parallel lists for the given row, or fails with a message
+	 * naming the list and its size when it holds fewer entries than itemheader.
+	 */
+	private <T> T entryAt(List<T> list, String name, int position) {
+		if (position >= list.size()) {
+			throw new IndexOutOfBoundsException("List " + name + " has " + list.size()
+					+ " entries but row " + position + " was requested (itemheader has "
+					+ itemheader.size() + " entries)");
+		}
+		return list.get(position);
+	}
 }
